The billing details carry the total twice: as a number and as server-formatted text. Changing the number through its setter leaves the old text in place. The billing screen prefers that text whenever it is non-empty, so after any recalculation (for example, once jewell points are redeemed) it would keep showing the previous total while the number says otherwise.

Changing the numeric total should no longer leave a stale ready-made text behind, so that display code falls back to formatting the current number. Setting the same value again should keep the server's text.

Today `totalBillAmount` and `totalBillAmountText` are two independent fields. The javadoc on the numeric field says so outright: nothing ties them together, and setting one does not update the other. `setTotalBillAmount` assigns the double and nothing else, so `getTotalBillAmountText` goes on returning whatever the JSON carried for the original amount. That is harmless while the object stays as Gson built it. It stops being harmless as soon as anything adjusts the number, because the text then describes a total that no longer exists.

This matters because of how the total is displayed. The billing summary screen sets `tvTotalAmount` to `getTotalBillAmountText()` whenever that text is non-empty. It only formats a number through `getFormattedAmount` when the text is empty. So a stale, non-empty text always wins over the number. A redemption or any other recalculation that calls `setTotalBillAmount` would leave the screen showing the old amount next to a "proceed to pay" button for the new one. The jewell-point fields in this class (`allowJewellPointsRedeem`, `maxAllowedJewellPoints`) suggest such adjustments are probably the reason the setter exists at all.

I make the setter drop the text when the amount actually changes. It compares the old and new value with `Double.compare` and sets `totalBillAmountText` to null when they differ. Null is the right signal because the caller already treats an empty text as "format the number yourself", and `TextUtils.isEmpty` treats null as empty. No caller needs to change. Using `Double.compare` rather than `==` keeps the rule well defined for odd values. Setting NaN over NaN counts as no change and keeps the text. Switching between 0.0 and -0.0 counts as a change, which only costs a reformat.

The code itself suggests other ways to do this, and I reject them. I could format a fresh text inside the setter, but this class has no knowledge of currency symbols or locale. That formatting lives in the activity's resources, and duplicating it here would only produce a second, diverging format. I could store the amount that the text was written for and make the getter compare against it. That needs a new field, and a new field would have to be parcelled to survive a Bundle round trip. That would change the twenty-two-field order that the Parcel constructor and `writeToParcel` must mirror, for very little gain. Clearing the text keeps the parcel layout exactly as it is.

One ordering rule follows from this. A caller that changes both the number and the text must set the number first and the text second. Otherwise the number's setter wipes the text it was just given. I document this on the `totalBillAmountText` field and on `setTotalBillAmountText`. Existing call sites that set both still have to be checked for order, though the screen code I know of only reads these values. Gson assigns fields directly rather than through setters, so a freshly parsed object keeps both values exactly as received. The Parcel constructor also assigns fields directly, so a parcelled object restores whatever text it held, including null.

Several comments become false and need mending. The javadoc on `totalBillAmount` says nothing ties the two together, which is no longer true. The getter for the text should say that null now has two causes: a missing key, or a replaced number. I leave `setTotalBillAmountText` itself unchanged apart from its documentation, since setting the text should never touch the number.

For a concrete case, take JSON with `total_bill_amount` 5000.0 and `total_bill_amount_text` "Rs. 5,000.00". Then call `setTotalBillAmount(4750.0)`. Under the present lines, `getTotalBillAmountText()` still returns "Rs. 5,000.00", and the screen shows 5,000. Under the new lines it returns null, so the screen formats its own amount instead. That amount is probably the current total. With the same starting data, calling `setTotalBillAmount(5000.0)` keeps "Rs. 5,000.00" in both versions. If a caller then calls `setTotalBillAmountText("Rs. 4,750.00")` after changing the number to 4750.0, that text is returned as is.

A test should pin down four things. Changing the amount clears the text. Re-setting an identical amount keeps it. Setting the text after the amount preserves the new text. A parcel round trip of an object whose text was cleared reads back a null text and the new amount, with every later field still in its correct slot.

@@ -29,13 +29,20 @@
     private String name;
 
     /**
-     * The numeric total is kept apart from totalBillAmountText, and nothing here ties the two
-     * together, so setting one does not update the other. It is 0.0 when the JSON omits the key.
+     * The numeric total that totalBillAmountText describes as ready-made text. Gson fills both
+     * straight from JSON, so they agree as received. Changing the number through
+     * setTotalBillAmount drops the text, because the text would otherwise go on showing the old
+     * total. It is 0.0 when the JSON omits the key.
      */
     @Expose
     @SerializedName("total_bill_amount")
     private double totalBillAmount;
 
+    /**
+     * Server-formatted text for totalBillAmount. It becomes null once setTotalBillAmount changes
+     * the number, which leaves display code to format the number itself. When both change
+     * together, set the number first and the text after it.
+     */
     @Expose
     @SerializedName("total_bill_amount_text")
     private String totalBillAmountText;
@@ -254,6 +261,10 @@
         return totalBillAmountCaption;
     }
 
+    /**
+     * May be null, either because the JSON omitted the key or because setTotalBillAmount replaced
+     * the number this text was written for. Callers then format getTotalBillAmount themselves.
+     */
     public String getTotalBillAmountText() {
         return totalBillAmountText;
     }
@@ -335,6 +346,13 @@
     }
 
     public void setTotalBillAmount(double totalBillAmount) {
+        // The ready-made text was written for the previous total. Keeping it after the number
+        // moves would show a stale amount wherever the text is preferred over the number, so it
+        // is dropped and callers fall back to formatting the number. Setting the same value
+        // keeps the text.
+        if (Double.compare(this.totalBillAmount, totalBillAmount) != 0) {
+            totalBillAmountText = null;
+        }
         this.totalBillAmount = totalBillAmount;
     }
 
@@ -342,6 +360,10 @@
         this.totalBillAmountCaption = totalBillAmountCaption;
     }
 
+    /**
+     * Leaves totalBillAmount untouched. Call this after setTotalBillAmount when both change,
+     * since changing the number clears any text set before it.
+     */
     public void setTotalBillAmountText(String totalBillAmountText) {
         this.totalBillAmountText = totalBillAmountText;
     }
